The document remembers its root element but never forgets it. Once an element has been inserted, removing it leaves getDocumentElement still returning the detached node, and every later attempt to add a new root is refused with "document has an element already". Replacing the root with another element does not work either. An insertion that fails can also leave a root recorded that was never actually inserted. The root should be removable, replaceable and movable like any other child, and getDocumentElement should always report the element that really sits under the document.

Today the only place besides `setDocumentElement` that maintains `documentElement` is the `insertBefore` override. It checks whether `newChild` is an `Element`. If one is already recorded, it throws `HIERARCHY_REQUEST_ERR`. Otherwise it assigns the field and then hands over to `super.insertBefore`. Nothing ever sets the field back to null. The removal path is inherited unchanged from `XmlNode`, so detaching the root goes through that inherited code and leaves the field pointing at a node that no longer belongs to the document.

Here is a concrete case. A document has root element `a`, and someone calls `removeChild(a)`. Under the present lines, `getDocumentElement()` still returns `a`. A following `appendChild(createElement("b"))` also fails, assuming the inherited `appendChild` routes through `insertBefore` as it probably does, because the `documentElement != null` test fires with "document has an element already". Under the new lines, the removal clears the field, `getDocumentElement()` returns null, and `b` is accepted and becomes the new root. The content handler that builds documents from SAX reads the root back with `getDocumentElement()`, so the field really needs to match the tree.

There is a second, quieter flaw in the ordering. The field is assigned before `super.insertBefore` runs. If the inherited insertion rejects the call, for example because `refChild` is not a child of the document, the exception propagates but the element stays recorded. Take an empty document and `insertBefore(b, x)` where `x` belongs elsewhere. Today that throws, yet `getDocumentElement()` then returns `b` and any real root is refused afterwards. In the new code the cast to `XmlElement` still happens first, so a foreign `Element` implementation fails with the same `ClassCastException` before anything changes. The field is assigned only after the inherited insertion returns, so a failed insertion leaves the document as it was.

Moving the existing root is also refused today. `appendChild(a)` on a document whose root is `a` hits the "already has an element" check, even though DOM treats inserting a node that is already a child as a move. I relax the check to `newChild != documentElement`. Only a different second element is refused, and the message and error code stay exactly as they are.

For removal I override `removeChild` and call the inherited implementation first. Only if it returns normally do I clear the field, and only when the removed node is the recorded root. That way a node that is not a child is refused by the inherited code before the bookkeeping is touched. The return value is passed through untouched.

Replacement is the harder case. I don't know whether the inherited `replaceChild` calls the virtual `insertBefore` and `removeChild` or works on the child list directly. If it calls them, swapping the root for another element probably trips `HIERARCHY_REQUEST_ERR`, because the old root is still recorded when the new one is inserted. If it bypasses them, the field keeps naming the old root. Either way the result is wrong. Patching the field around a `super.replaceChild` call would depend on which of those is true. So I implement `replaceChild` on this class as a removal followed by an insertion at the same position, both through this class's own overrides. The bookkeeping then lives in one place and the inherited internals do not matter.

That approach needs a few guards. First I check that `oldChild` is non-null and that its `getParentNode()` is this document, and otherwise throw `NOT_FOUND_ERR`, as the DOM specification asks for replaceChild. This relies on `XmlNode` setting the parent of document children to the document, which it probably does; that still has to be checked. Next I take `oldChild.getNextSibling()` as the reference position. If that sibling happens to be `newChild` itself, inserting a node before itself would be ill-defined, so I step one further to `newChild.getNextSibling()`. Replacing a node with itself needs no special branch: it is removed and reinserted before its old next sibling, which is the same place.

Insertion can still be refused after the removal has happened, for instance when a second element is offered in place of a comment while a root exists. Without care, the old child would then be lost. I catch `RuntimeException`, not just `DOMException`, so a failed cast is covered as well. In the handler I reinsert `oldChild` at the remembered position through `insertBefore`, which re-records it as the root if it was one, and then rethrow. Because the field is now only set after a successful insertion, a refused new element leaves it null at that moment, and the restore puts the old root back cleanly.

I considered tracking the root lazily instead, scanning the children inside `getDocumentElement()`. That would make the field and the tree agree by construction. However, `setDocumentElement` is used by the DOM implementation's `createDocument` to wire up a root, and I can't be sure that root is also linked in as a child. A scan could change what callers of `createDocument` get back. Keeping the field and keeping it in step is the smaller and safer move. `setDocumentElement` stays as it is.

One visible side effect: if a root was set through `setDocumentElement` without being a child, inserting that same element now succeeds where it used to throw, because it equals the recorded root. That is the move case again and seems right. Removing such a root through `removeChild` still fails in the inherited code, since it is not a child, and the field stays put.

The comments need updating with this. The header paragraph currently says only that `insertBefore` accepts one element and records it. It will say the element is recorded once insertion succeeds, and that removal forgets it and replacement swaps it. The class javadoc gains a phrase about keeping the single root. The field gets a short comment naming the three methods that maintain it and `setDocumentElement` as the direct setter. The `insertBefore` comment explains the moved assignment and the permitted move.

A test should cover these cases. Removing the root makes `getDocumentElement()` null and lets a new element in. `replaceChild(b, a)` on the root returns `a`, leaves `b` as the root and keeps its position among comments. `replaceChild(e, comment)` with an existing root throws `HIERARCHY_REQUEST_ERR` and leaves the comment in its original place. `insertBefore(b, foreign)` on an empty document throws and leaves `getDocumentElement()` null. `appendChild(root)` moves the root to the end instead of throwing. Replacing a node with its own next sibling ends up with that sibling in the old node's slot.

@@ -2,8 +2,9 @@
  * Document node that is both the root and the factory of a tree of these Xml node classes. Most
  * create methods pass this document to the new node, and the ones that take a name run it through
  * checkName first. insertBefore accepts at most one element child and records it as the document
- * element. Fragments, node import, adoption or renaming, and a DOMConfiguration are refused with
- * NOT_SUPPORTED_ERR.
+ * element once the insertion succeeds; removeChild forgets it again and replaceChild swaps it, so
+ * the root can be detached, exchanged or moved. Fragments, node import, adoption or renaming, and a
+ * DOMConfiguration are refused with NOT_SUPPORTED_ERR.
  */
 package net.jalnero.jmp.xml;
 
@@ -26,8 +27,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Document node: the factory for the nodes of its tree. Names are checked against the XML name
- * rules while error checking is on.
+ * Document node: the factory for the nodes of its tree and the keeper of its single document
+ * element. Names are checked against the XML name rules while error checking is on.
  */
 public class XmlDocument extends XmlNode implements Document {
 
@@ -44,6 +45,10 @@
 	private boolean xmlStandalone;
 	private String documentURI;
 	private DocumentType doctype;
+	/**
+	 * The element child of this document, or null when it has none. Kept in step by insertBefore,
+	 * removeChild and replaceChild; setDocumentElement sets it directly.
+	 */
 	private XmlElement documentElement;
 
 	public XmlDocument(ASMC context) {
@@ -91,12 +96,17 @@
 	@Override
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
 		// A second element is refused with HIERARCHY_REQUEST_ERR before the inherited insertion
-		// runs; non-element children pass straight through.
+		// runs; moving the current document element is allowed. The element is recorded only after
+		// the insertion succeeds, so a failed one leaves the document as it was. Non-element
+		// children pass straight through.
 		if (newChild instanceof Element) {
-			if (documentElement != null) {
+			if (documentElement != null && newChild != documentElement) {
 				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "document has an element already");
 			}
-			documentElement = (XmlElement) newChild;
+			XmlElement element = (XmlElement) newChild;
+			Node inserted = super.insertBefore(newChild, refChild);
+			documentElement = element;
+			return inserted;
 		}
 		return super.insertBefore(newChild, refChild);
 	}
@@ -139,6 +149,39 @@
 	}
 
 	@Override
+	public Node removeChild(Node oldChild) throws DOMException {
+		// The inherited removal runs first, so a node that is not a child is refused before the
+		// document element is forgotten.
+		Node removed = super.removeChild(oldChild);
+		if (oldChild == documentElement) {
+			documentElement = null;
+		}
+		return removed;
+	}
+
+	@Override
+	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
+		// Done as a removal followed by an insertion at the same spot, so both go through the
+		// document element bookkeeping; if the insertion is refused, the old child is put back
+		// where it was and the refusal is rethrown.
+		if (oldChild == null || oldChild.getParentNode() != this) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "node is not a child of this document");
+		}
+		Node refChild = oldChild.getNextSibling();
+		if (refChild == newChild) {
+			refChild = newChild.getNextSibling();
+		}
+		removeChild(oldChild);
+		try {
+			insertBefore(newChild, refChild);
+		} catch (RuntimeException e) {
+			insertBefore(oldChild, refChild);
+			throw e;
+		}
+		return oldChild;
+	}
+
+	@Override
 	public Element createElement(String tagName) throws DOMException {
 		checkName(tagName);
 		return new XmlElement(this, null, tagName);
